The divider item for the battery life list always takes its spacing from the 24dp dimension resource, so a section that needs tighter or wider spacing has to copy the whole lambda. Let callers choose the spacing resource, while the existing divider stays as it is.

itemLambda is a single ready-made lambda, and its body reads DimenIds.dp_24 directly in the call to DimensionResources.dimension. The result goes into the f_2.k call that builds the modifier for DividerLine. Nothing in the lambda's parameters (an unused c_2, the composer and changed) can influence which resource id is read. A list section that wants a 12dp gap would therefore have to repeat the skip check, the trace calls and the DividerLine arguments just to replace one identifier.

I want a function in this object that takes the dimension resource id and returns the same kind of lambda, with itemLambda defined as its result for DimenIds.dp_24. Adding a fourth parameter to the lambda itself would change its Function3 type and break whoever passes itemLambda to a list. I also prefer a resource id to an already resolved dimension. The value is read during composition with the composer, and a caller that creates the lambda outside composition has no composer to read it with. The id is probably a plain Int, as Android resource ids are, so the parameter is an Int.

itemLambda keeps its name and type, and it is still created once, when the object initialises. With DimenIds.dp_24 the dimension call receives the same id before and after, so the divider gets the same modifier. With the id of a 12dp resource, the new function returns a lambda that passes 12dp to f_2.k, whereas today there is no way to ask for that. Each call builds a new lambda, so the comment on the function should tell callers to keep the result instead of calling it on every recomposition.

The skip check looks only at changed and composer.skipping, not at the spacing. That is fine while one lambda stays in place, because its id never changes. Replacing one divider lambda with another at the same position relies on the runtime noticing the new instance, which it probably does but which still has to be checked. All these lambdas share the key -308060941, so traces do not tell the spacings apart. A test should pin down that itemLambda still resolves DimenIds.dp_24 and that a lambda built with another id resolves that id.

@@ -3,7 +3,8 @@
  * changed bitmask. Each runs its body unless the changed bits and composer.skipping allow
  * skipping, in which case it skips to the end of its group. While tracing is on, the body is
  * wrapped in start and end trace events keyed by the lambda's own number. The first lambda draws
- * the recommendations heading and the second a divider.
+ * the recommendations heading and the second a divider. The divider lambda is built by a function
+ * that also serves callers who need a different spacing around the line.
  */
 package app.battery.constants
 
@@ -43,19 +44,27 @@
         }
     }
 
-    val itemLambda: Function3<c_2, Composer, Int, Unit> = ComposableLambdas.lambdaInstance(
+    /** The standard divider, spaced by the 24dp resource. */
+    val itemLambda: Function3<c_2, Composer, Int, Unit> = dividerWithSpacing(DimenIds.dp_24)
+
+    /**
+     * Builds a divider lambda whose spacing is read from the dimension resource [spacingId].
+     * Every call creates a new lambda, so keep the result instead of calling this again on each
+     * recomposition. All lambdas built here share one key, which is also their trace key.
+     */
+    fun dividerWithSpacing(spacingId: Int): Function3<c_2, Composer, Int, Unit> = ComposableLambdas.lambdaInstance(
         key = -308060941,
         tracked = false
     ) { _: c_2, composer: Composer, changed: Int ->
         if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(-308060941, changed, -1, "com.zalrozo.battery.optimizer.ui.life.ComposableSingletons\$BatteryLifeKt.lambda\$-308060941.<anonymous> (BatteryLife.kt:196)")
-            // The 24dp value is read from resources during composition, so the composer must be
+            // The spacing is read from resources during composition, so the composer must be
             // passed to DimensionResources.dimension.
             DividerLine(
                 modifier = f_2.k(g_2.h(
                     Modifier,
                     0.0f, 1, null), 0.0f,
-                    DimensionResources.dimension(DimenIds.dp_24, composer, 0), 1, null
+                    DimensionResources.dimension(spacingId, composer, 0), 1, null
                 ),
                 backgroundColor = 0L, false, 0.0f, composer, 0, 14
             )
